The requirement list can only say whether every entry is complete. When one entry lacks its amount, h() reports the whole list as incomplete, but nothing tells a caller which entry failed, how many failed, or how to keep the good ones. Code restoring saved missions has to take the list whole or reject it. The list should be able to locate its incomplete entries by index, count them, hand back only the complete ones, produce a cleaned list, and fail with a message that names the first bad position.

Today the class holds `items`, a list of ResourceRequirement entries read from repeated field 1. Its completeness check, h(), walks the entries in order and stops at the first whose own h() fails. At that point it stores 0 in `memoizedIsInitialized` and returns false. If no entry fails, it stores 1 and returns true, and the stored code answers every later call. The header comment puts the rule plainly: one entry without an amount makes the whole list incomplete.

The weakness is that h() finds the failing entry and then throws that knowledge away. The loop has the index `i` at the moment it returns false, but only a boolean comes out. A caller that gets false has to repeat the same walk over getItem and each entry's h() to learn anything more. The program's mission restore takes `list.getItemList()` and passes the whole list to storage, so it has no simple way to drop or report the one broken entry.

I want the list itself to answer four questions: where the first incomplete entry is, which entries are incomplete, how many there are, and which entries are complete. On top of those I want two actions. One returns a whole ResourceRequirementList without the bad entries. The other fails loudly with a useful message. All of these belong to this class's own job, because the completeness rule is defined here in h().

The core is one private scan, findIncompleteItem(start). It loops from `start` to getItemCount() and returns the first index whose getItem(i).h() is false, or -1 if there is none. The public queries are built on it:
- getFirstIncompleteItemIndex() is the scan from 0.
- getIncompleteItemIndices() and getIncompleteItemCount() chain the scan, restarting at the previous hit plus one.
- getCompleteItemList() copies the prefix before the first failure and then filters the rest.

Because every query uses the same scan as h(), they cannot disagree about which entries count as incomplete.

I also rewrite h() to use the scan. It sets `memoizedIsInitialized` to 1 when the scan returns -1 and to 0 otherwise, and returns the same boolean. This is behaviour-neutral. The old loop stored 0 exactly when some entry failed and 1 otherwise, an empty list still stores 1, and the `byte0 == 1` branch for later calls stays as it is. I prefer this to keeping the inline loop next to a second copy of the same logic, which could drift apart.

One alternative would be to cache the failing index alongside `memoizedIsInitialized`. I don't do that. The existing cache exists for serialization checks, and the new queries are diagnostic calls that a caller makes once, on the rare path. A second cache would need its own sentinel in all three constructors for little gain. So the queries compute fresh, and h() keeps its single byte.

getCompleteItemList() returns `items` itself when nothing is incomplete. That keeps the common path allocation-free, and the list it returns is already unmodifiable after parsing or is the empty list from initFields. Otherwise it builds a new ArrayList from `items.subList(0, first)`, appends the later entries whose h() succeeds, and wraps the result with Collections.unmodifiableList. That way callers get the same read-only contract that getItemList gives. The indices list is different: it is a fresh, modifiable ArrayList on each call, because it is derived data that the caller owns, and the comment says so.

withoutIncompleteItems() returns `this` when the scan finds nothing, so the default instance gives itself back. Otherwise it goes through newBuilder().addAllItem(getCompleteItemList()).build(). The program already builds lists through addAllItem and build with a list of entries, so this is the established path. The list passed in should probably match the parameter type that addAllItem takes, but that still has to be checked. Since only complete entries go in, the builder's own completeness check should accept the result.

checkComplete() throws IllegalStateException when the scan finds a failure. The message names the first failing index, the total count and the number of incomplete entries. It returns normally for a complete or empty list. It deliberately reports the same answer as h() without touching the memo byte, so calling it never changes what h() or serialization see later.

Several comments need mending so they stay true.
- The parse constructor's comment should say that entries are stored even when their h() fails. The parser never checks completeness, and that is why the new queries matter.
- The write method a(output) still writes every entry, complete or not. Its comment should say so and point to withoutIncompleteItems for callers who want the broken ones left out.
- The `items` field comment gains the same note.
- The header comment describes the new queries.
- The h() comment describes the rewritten body.

Nothing a caller relies on changes. getItemList, getItemCount, getItem, newBuilder, toBuilder and PARSER keep their signatures and results. The mission code's `list.getItemList()`, `list.getItemCount() > 0` and the `newBuilder().addAllItem(...).build()` chain compile and behave as before. The wire format is untouched: i() and a() still sum and write every entry under field 1.

As an example, take a parsed list of three entries where entry 1 has no amount and entries 0 and 2 are complete. Today h() returns false, stores 0, and that is all a caller learns. With the new lines:
- h() still returns false and stores 0.
- getFirstIncompleteItemIndex() gives 1.
- getIncompleteItemIndices() gives [1] and getIncompleteItemCount() gives 1.
- getCompleteItemList() gives entries 0 and 2 in that order.
- withoutIncompleteItems() gives a two-entry list whose h() is true.
- checkComplete() throws "Resource requirement 1 of 3 is incomplete (1 incomplete in total)".

For the default instance, or a parse that read no field 1, `items` is the empty list. The scan loops zero times and returns -1. The first index is -1, the indices list is empty, the count is 0, and getCompleteItemList returns `items`. withoutIncompleteItems returns the same instance, checkComplete returns normally, and h() stores 1 as before. The same holds when every entry is complete.

A test should pin down these cases:
- The empty list.
- An all-complete list, where getCompleteItemList returns the same list object and withoutIncompleteItems returns the same instance.
- One bad entry at index 0, so the prefix copy is empty.
- One bad entry at the last index.
- Two non-adjacent bad entries, so the chained scan restarts correctly.
- checkComplete's exact message text.
- h() giving the same answer before and after the new calls.
- The written bytes from a(output) staying identical for a list with incomplete entries.

@@ -3,7 +3,8 @@
  * parsing constructor collects entries into a list made unmodifiable when reading ends. h()
  * succeeds only when every entry's h() does, so one entry without amount makes the whole list
  * incomplete. i() caches the summed size, and newBuilder, newBuilder(list) and toBuilder give a
- * ResourceRequirementListBuilder.
+ * ResourceRequirementListBuilder. The incomplete entries can be located by index, counted, left
+ * out of a filtered view or a rebuilt list, or reported through checkComplete.
  */
 package com.zenvonia.clashofclans.messages;
 
@@ -42,7 +43,8 @@
 
     /**
      * Reads entries until 0, or until a(h, k, i) returns false. j records whether the mutable list
-     * exists yet, so the empty list is replaced only once.
+     * exists yet, so the empty list is replaced only once. Entries are stored even when their h()
+     * fails; the completeness queries below report them.
      */
     ResourceRequirementList(com.google.b.h h, com.google.b.k k)
     {
@@ -127,14 +129,68 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the index of the first entry whose h() fails, or -1 when every entry passes. An
+     * empty list gives -1.
+     */
+    public int getFirstIncompleteItemIndex()
+    {
+        return findIncompleteItem(0);
+    }
+
+    /**
+     * Returns the indices of all entries whose h() fails, in list order. The result is empty when
+     * the list is complete, and a new modifiable list is returned on each call.
+     */
+    public List<Integer> getIncompleteItemIndices()
+    {
+        List<Integer> list = new ArrayList<>();
+        for(int i = findIncompleteItem(0); i != -1; i = findIncompleteItem(i + 1))
+            list.add(i);
+
+        return list;
+    }
+
+    /**
+     * Returns how many entries fail h(). 0 means h() is true.
+     */
+    public int getIncompleteItemCount()
+    {
+        int j = 0;
+        for(int i = findIncompleteItem(0); i != -1; i = findIncompleteItem(i + 1))
+            j++;
+
+        return j;
+    }
+
     private void initFields()
     {
         items = Collections.emptyList();
     }
 
     /**
-     * Walks the entries in order and stores 0 at the first one that fails. An empty list stores 1.
-     * The stored code answers every later call.
+     * Returns the entries whose h() succeeds, in list order. When nothing is incomplete this is
+     * items itself; otherwise a new unmodifiable list without the failing entries.
+     */
+    public List<ResourceRequirement> getCompleteItemList()
+    {
+        int first = findIncompleteItem(0);
+        if(first == -1)
+            return items;
+        List<ResourceRequirement> list = new ArrayList<>(items.subList(0, first));
+        for(int i = first + 1; i < items.size(); i++)
+        {
+            ResourceRequirement item = items.get(i);
+            if(item.h())
+                list.add(item);
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Stores 0 when findIncompleteItem finds a failing entry and 1 otherwise, so an empty list
+     * stores 1. The stored code answers every later call.
      */
     @Override
     public final boolean h()
@@ -142,15 +198,9 @@
         byte byte0 = memoizedIsInitialized;
         if(byte0 == -1)
         {
-            for(int i = 0; i < getItemCount(); i++)
-                if(!getItem(i).h())
-                {
-                    memoizedIsInitialized = 0;
-                    return false;
-                }
-
-            memoizedIsInitialized = 1;
-            return true;
+            boolean flag = findIncompleteItem(0) == -1;
+            memoizedIsInitialized = (byte)(flag ? 1 : 0);
+            return flag;
         }
         else
         {
@@ -159,7 +209,21 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first failing index, the entry count and the number
+     * of failing entries when h() would return false. Returns normally for a complete or empty
+     * list, and leaves the stored h() code untouched.
+     */
+    public void checkComplete()
+    {
+        int first = findIncompleteItem(0);
+        if(first != -1)
+            throw new IllegalStateException("Resource requirement " + first + " of " + getItemCount()
+                    + " is incomplete (" + getIncompleteItemCount() + " incomplete in total)");
+    }
+
+    /**
      * Fills the size cache via i() first, then writes each entry under field 1 in list order.
+     * Incomplete entries are written too; call withoutIncompleteItems first to leave them out.
      */
     @Override
     public void a(com.google.b.i output) throws IOException
@@ -209,6 +273,31 @@
         return newBuilder(this);
     }
 
+    /**
+     * Returns a list holding only the complete entries, in order. A list with no incomplete
+     * entries is returned as is, so the default instance gives itself back.
+     */
+    public ResourceRequirementList withoutIncompleteItems()
+    {
+        if(findIncompleteItem(0) == -1)
+            return this;
+        else
+            return newBuilder().addAllItem(getCompleteItemList()).build();
+    }
+
+    /**
+     * Scans from index start and returns the first index whose entry fails h(), or -1 when none
+     * does. A start at or past getItemCount() gives -1.
+     */
+    private int findIncompleteItem(int start)
+    {
+        for(int i = start; i < getItemCount(); i++)
+            if(!getItem(i).h())
+                return i;
+
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -218,7 +307,8 @@
 
 
     /**
-     * After parsing, an unmodifiable list or the empty list from initFields.
+     * After parsing, an unmodifiable list or the empty list from initFields. It may hold entries
+     * whose h() fails; getCompleteItemList gives the rest.
      */
     List<ResourceRequirement> items;
     private int memoizedSerializedSize;
